The account-types screen can never be opened from the preferences screen. changeSubView knows how to start it, but nothing leads there. The About screen is reachable only when the layout happens to contain an About button. Users should be able to reach both screens from the preferences screen's options menu, whatever the layout holds. The spinners and the preferences they save should behave exactly as they do now.

The activity defines two menu IDs, SET_ACCOUNT_TYPES and ABOUT_US, and changeSubView maps each of them to an activity: FunctionSettingsActivity and AboutUsActivity. Only ABOUT_US is ever passed in, from the btnAbout click listener, and that listener is attached only when findViewById finds the button. The SET_ACCOUNT_TYPES branch is dead from the user's point of view. On a layout without btnAbout, the About screen is unreachable too. The activity does not override the options menu, so pressing menu or the overflow shows nothing.

The constants are already named as menu IDs, and changeSubView already switches on them. So an options menu fits this code with almost no new logic. I override onCreateOptionsMenu to add two items, using SET_ACCOUNT_TYPES and ABOUT_US as the item IDs. I override onOptionsItemSelected to hand those IDs straight to changeSubView. I could add a second optional button next to btnAbout, but that needs a new view ID in the layout. I could instead make btnAbout mandatory, but the null check shows that some layouts deliberately leave it out. A menu works on every layout and needs no resource changes.

Any other item, such as a platform-supplied one, falls through to super.onOptionsItemSelected, so default handling is kept. Known items return true so the event is consumed. The IDs 1 and 2 are small, and they do not collide with platform IDs like android.R.id.home, which are large resource values. The labels are plain string literals for now. They are probably worth moving into string resources alongside the spinner arrays later, but I can't assume any such entries exist yet. The spinner handling, savePreferences and the LANG_INDEX and CONNECT_INDEX keys are untouched, so stored data is unaffected. The comment on the constants currently says only ABOUT_US is wired to a button. That part stays true, but I extend it to say both IDs are offered in the options menu. Callers that start this activity with a plain Intent, as the main activities do, need nothing new.

Take a layout without btnAbout. Today, opening the menu shows nothing, and neither sub-screen can be reached. With the new lines, the menu lists "Account types" and "About". Choosing "Account types" gives item ID 1, which is SET_ACCOUNT_TYPES, so changeSubView starts FunctionSettingsActivity and leaves preferences on the back stack. On a layout with btnAbout, the button still opens AboutUsActivity as before, and the menu's "About" entry, ID 2, does the same through the same path.

A test should check several things. The created menu holds exactly two items, with IDs SET_ACCOUNT_TYPES and ABOUT_US. Selecting each item starts the matching activity class and returns true. An item with any other ID is passed to the superclass and starts nothing.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,7 +27,8 @@
 
 public class PreferencesActivity extends Activity  {
 	/**
-	 * Menu IDs understood by changeSubView; only ABOUT_US is wired to a button here.
+	 * Menu IDs understood by changeSubView; only ABOUT_US is wired to a button here, and both are
+	 * offered in the options menu.
 	 */
 	public static final int SET_ACCOUNT_TYPES = 1;	
 	public static final int ABOUT_US = 2;
@@ -168,6 +171,30 @@
 	}
 	    
 	/**
+	 * Offers both sub views in the options menu, so they are reachable whether or not the layout
+	 * has a btnAbout view. The item IDs are the menu IDs changeSubView understands.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, SET_ACCOUNT_TYPES, Menu.NONE, "Account types");
+		menu.add(Menu.NONE, ABOUT_US, Menu.NONE, "About");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case SET_ACCOUNT_TYPES:
+		case ABOUT_US:
+			changeSubView(item.getItemId());
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
 	 * Starts the activity for a menu ID and leaves this screen on the back stack. Unknown IDs do
 	 * nothing.
 	 */
